The exchange list has artwork for only six rows. From the seventh product on, the list row gets image id 0, so it shows no picture. The confirmation modal also gets 0 instead of an image. If the server offers more than six products, those rows look broken.

Rows beyond the sixth should reuse the existing artwork in turn, with the list image and the modal image still matched.

Today getView picks both pictures with a switch on position. Cases 0 to 5 assign a chage_coin list image and the change_coin_modal_img image with the same number. The default branch sets imageResId and modalImageResId to 0. That 0 then goes to BitmapFactory.decodeResource, which probably yields no bitmap for a zero id, so setImageBitmap clears the row image. The click listener also passes itemHolder.modalImageResId, still 0, to PointExchangeModalFragment. The fragment probably shows an empty image area or has to guard against it. The cause is plain: the artwork is tied to fixed positions, and the list length comes from items.size(), which nothing caps at six.

I want rows past the last artwork entry to wrap around and start again from the first pair. I could keep the switch and change it to switch on position % 6, but then the divisor and the number of cases are two facts that can drift apart. Instead I move the pairs into two class-level tables, one of list images and one of modal images, in the same order. Both pictures then come from index position % LIST_IMAGE_RES_IDS.length. Adding a seventh pair later means adding one entry to each table, and the modulo follows on its own. Because both lookups share one index, a row and its modal stay paired, which matches what the switch did for the first six rows.

The tables are static final on the adapter. The ids are compile-time resources that do not depend on the activity, and the non-static holder class can read them freely. Decoding still happens on every bind, and the listener still reads modalImageResId through the final itemHolder alias, so recycling behaves as before. Positions are never negative in an adapter, so the modulo never produces a negative index. The two tables must stay the same length. I keep them next to each other and say so in their comment. The holder's javadoc currently says both ids are 0 past row 5, which would no longer be true, so I rewrite that sentence.

Examples: for position 2, the switch gives chage_coin_3 and change_coin_modal_img3. The new lookup uses index 2 and gives the same pair. For position 7, the switch falls to default and both ids are 0. The new lookup uses index 7 % 6 = 1 and gives chage_coin_2 and change_coin_modal_img2. Position 12 maps to index 0, which is the first pair.

A test should bind an adapter holding eight products and check three things. Rows 0 to 5 keep their current pairs. Rows 6 and 7 get the pairs of rows 0 and 1. The modal id of each holder always has the same table index as its list id. It should also check that a recycled view bound first at position 1 and then at position 7 ends up with the same resources.

@@ -36,6 +36,15 @@
     private MainActivity activity;
     private List<PointProductModel> items;
     private int count;
+    /**
+     * List images and the matching modal images, paired by index. Rows past the end of the
+     * tables start again from the first pair. Both tables must keep the same length.
+     */
+    private static final int[] LIST_IMAGE_RES_IDS = {R.mipmap.chage_coin_1, R.mipmap.chage_coin_2,
+            R.mipmap.chage_coin_3, R.mipmap.chage_coin_4, R.mipmap.chage_coin_5, R.mipmap.chage_coin_6};
+    private static final int[] MODAL_IMAGE_RES_IDS = {R.mipmap.change_coin_modal_img1,
+            R.mipmap.change_coin_modal_img2, R.mipmap.change_coin_modal_img3, R.mipmap.change_coin_modal_img4,
+            R.mipmap.change_coin_modal_img5, R.mipmap.change_coin_modal_img6};
 
     public PointExchangeAdapter(final MainActivity activity, final int layoutResId, final List<PointProductModel> items)
     {
@@ -101,37 +110,10 @@
         pointExchangeHolder.item = items.get(position);
 
         // 一覧用画像とモーダル用画像を設定
-        switch (position) {
-
-            case 0:
-                pointExchangeHolder.imageResId = R.mipmap.chage_coin_1;
-                pointExchangeHolder.modalImageResId = R.mipmap.change_coin_modal_img1;
-                break;
-            case 1:
-                pointExchangeHolder.imageResId = R.mipmap.chage_coin_2;
-                pointExchangeHolder.modalImageResId = R.mipmap.change_coin_modal_img2;
-                break;
-            case 2:
-                pointExchangeHolder.imageResId = R.mipmap.chage_coin_3;
-                pointExchangeHolder.modalImageResId = R.mipmap.change_coin_modal_img3;
-                break;
-            case 3:
-                pointExchangeHolder.imageResId = R.mipmap.chage_coin_4;
-                pointExchangeHolder.modalImageResId = R.mipmap.change_coin_modal_img4;
-                break;
-            case 4:
-                pointExchangeHolder.imageResId = R.mipmap.chage_coin_5;
-                pointExchangeHolder.modalImageResId = R.mipmap.change_coin_modal_img5;
-                break;
-            case 5:
-                pointExchangeHolder.imageResId = R.mipmap.chage_coin_6;
-                pointExchangeHolder.modalImageResId = R.mipmap.change_coin_modal_img6;
-                break;
-            default:
-                pointExchangeHolder.imageResId = 0;
-                pointExchangeHolder.modalImageResId = 0;
-                break;
-        }
+        // Rows past the end of the tables reuse the pairs from the start, in turn.
+        final int imageIndex = position % LIST_IMAGE_RES_IDS.length;
+        pointExchangeHolder.imageResId = LIST_IMAGE_RES_IDS[imageIndex];
+        pointExchangeHolder.modalImageResId = MODAL_IMAGE_RES_IDS[imageIndex];
         // Decoded on every bind, because the resource depends on the row's current position.
         Bitmap imageBitmap = BitmapFactory.decodeResource(activity.getResources(), pointExchangeHolder.imageResId);
         pointExchangeHolder.imageView.setImageBitmap(imageBitmap);
@@ -182,7 +164,7 @@
         ImageView gemImageView;
         /**
          * The image handed to the confirmation modal, separate from the list image in imageResId;
-         * both are 0 past row 5.
+         * past row 5 both wrap around to the pairs from the start of the tables.
          */
         int modalImageResId;
         int imageResId;
